The small product rows inside a brand's earnings can show things that do not belong to the product. If a product's first earning entry has no total profit, the row reads "₹ 0" even when a later entry does have one, so a real earning looks like nothing. If a product has no name, the name field is left as it was, so a reused row can keep another product's name.

Each row should show the first profit its product actually has, "₹ 0" only when there is none, and an empty name when the name is missing.

Two faults sit side by side in onBindViewHolder, and both make a row say something untrue about its product. The amount part looks at exactly one earning entry, the one at index 0, and treats a missing profit there as if the product had no profit at all. The name part writes the text view only when getPrimaryName() returns something, and does nothing otherwise.

The amount fault comes from the shape of the conditions. The outer test asks whether the earnings list is non-null and non-empty, the inner one whether get(0).getTotalProfit() is non-null, and the inner else falls straight to "₹ 0". Nothing ever asks about index 1 or beyond. Take a product whose two entries have the profits null and 250. The outer test passes, the inner test fails, and the row reads "₹ 0". A user reads that as a product that earns nothing, which is a worse outcome than an empty field because it looks like a real figure.

The cure is to walk the entries in order and stop at the first that has a profit. For null and 250 that gives "₹ 250". For 100 and 250 it gives "₹ 100", exactly what the present code gives, because the walk stops at index 0. So the only products whose amount changes are those whose first entry has no usable profit while a later one does.

I considered adding the entries up instead, since a product with several earnings might seem to deserve a sum. I decide against it. The header comment says the row shows the total profit of one entry, and a sum would change the figure for every product with two or more filled entries, not just the broken ones. It would also need arithmetic on whatever type getTotalProfit() returns, whereas the present code only concatenates it after the rupee prefix. Keeping the concatenation keeps the formatting of the number as it is today.

A profit of zero needs a decision too. An entry that says 0 does have a profit, so it should win over later entries; skipping it would mean guessing that zero stands for missing. With 0 and 250 the row takes the first entry now and will go on doing so. Only null counts as absent.

Looking past index 0 brings one new risk. A null element further down the list is never touched today, and a product with a null profit first and a null entry second safely shows "₹ 0". A careless loop would turn that into a crash. The walk therefore passes over null entries along with entries that have no profit. As a side effect a null entry at index 0, which fails now with a NullPointerException, is passed over as well. A null or empty earnings list still ends at "₹ 0", because the loop finds nothing to return.

The name fault is about view reuse. A RecyclerView may bind the same holder to one product and later to another, so every bind has to set every field it owns. If a holder is first bound to a product named "Model A" and then to one whose primary name is null, the amount is refreshed but nameText still says "Model A", and the second product's profit appears under the first product's name. Even on a new holder the field keeps whatever text the layout gives it. Adding an else branch that sets an empty string settles both cases. I prefer empty text to an invented label such as "Unknown", since that would be new wording on screen that nobody has asked for.

This probably stays rare in practice. The brand earnings row builds a new adapter for each brand's product list, and the models screen builds its own, so holders are mostly fresh. But the adapter holds on to the list it is given, and a rebind after that list changes is all it takes. A bind method should not depend on how often its callers replace it. Both callers keep using the same constructor, so nothing has to change on their side.

For structure, the search for the amount goes into a small private method that takes a ProductEarning and returns the text, which leaves the bind method with one assignment for the amount. The rupee prefix and the zero text become constants, since the literal is otherwise spread over the two outcomes; the resulting strings are identical to today's. The header comment has to follow, because "from its first earning entry" would no longer be true.

A test should pin down the amount text for profits null then 250, 100 then 250, 0 then 250, all null, an empty list and a null list, expecting "₹ 250", "₹ 100", the zero entry's own value, and "₹ 0" for the last three. For the name, it should bind one holder to a named product and then to a nameless one, and check that the name field ends up empty while the amount is the second product's.

@@ -1,6 +1,7 @@
 /*
  * Feeds the small horizontal product list nested inside each brand earning row. Each item shows a
- * product name and the total profit from its first earning entry. At most two products are shown,
+ * product name and the total profit from the first of its earning entries that has one, or a zero
+ * amount when none has. A product without a name gets an empty name. At most two products are shown,
  * however many the list holds, and they are taken in the order given.
  */
 package org.app.mydukan.SchemeV2.adapter;
@@ -24,6 +25,9 @@
     List<ProductEarning> products;
     Context context;
 
+    private static final String AMOUNT_PREFIX = "₹ ";
+    private static final String NO_AMOUNT = AMOUNT_PREFIX+"0";
+
     public ModelEarningAdapter(Context context, List<ProductEarning> modelEarnings){
 
         this.context=context;
@@ -42,31 +46,21 @@
     @Override
     public void onBindViewHolder(@NonNull ModelViewHolder holder, int position) {
 
+        ProductEarning product = products.get(position);
+
         //setting model amount
-        if(products.get(position).getEarnings()!=null&&products.get(position).getEarnings().size()>0){
+        holder.amountText.setText(getAmountText(product));
 
-            if(products.get(position).getEarnings().get(0).getTotalProfit()!=null){
+        //setting model name
+        if(product.getPrimaryName()!=null){
 
-                // Only the first earning is used, and its profit gets a rupee prefix.
-                holder.amountText.setText("₹ "+products.get(position).getEarnings().get(0).getTotalProfit());
-
-            }else{
-
-                holder.amountText.setText("₹ 0");
-
-            }
+            holder.nameText.setText(product.getPrimaryName());
 
         }else{
 
-            // A product with a null or empty earnings list shows "₹ 0".
-            holder.amountText.setText("₹ 0");
+            // Rows are reused, so the name of an earlier product has to be cleared.
+            holder.nameText.setText("");
 
-        }
-
-        //setting model name
-        if(products.get(position).getPrimaryName()!=null){
-
-            holder.nameText.setText(products.get(position).getPrimaryName());
         }
     }
 
@@ -80,6 +74,25 @@
             return products.size();
         }
 
+    }
+
+    // The first earning that has a profit is used, and that profit gets a rupee prefix. A profit
+    // of zero counts. A product with no such earning, or with no earnings at all, shows "₹ 0".
+    private String getAmountText(ProductEarning product){
+
+        if(product.getEarnings()!=null){
+
+            for(int i=0;i<product.getEarnings().size();i++){
+
+                if(product.getEarnings().get(i)!=null&&product.getEarnings().get(i).getTotalProfit()!=null){
+
+                    return AMOUNT_PREFIX+product.getEarnings().get(i).getTotalProfit();
+
+                }
+            }
+        }
+
+        return NO_AMOUNT;
     }
 
     public class ModelViewHolder extends RecyclerView.ViewHolder {
